When account creation with a username and password fails in an unexpected way, the user gets no feedback. The progress dialog closes and the screen just sits there. This happens when the reply lacks a field or has no message, or when a successful reply cannot be turned into a session. In every failure case the user should see an error message, and the failure should be tracked.

The listener dismisses the progress dialog first and then reads the reply. It reads `status` and `error_code` with `getBoolean` and `getInt`, and in the error branch it reads `message` with `getString`. Any of these throws `JSONException` when the key is missing. The catch only calls `e.printStackTrace()`, so the dialog is gone and nothing replaces it. The comments already admit the gaps: a missing key means "the user sees no message", and a reply that cannot become a `ScoinSession` means "nothing more happens and the screen stays open". From the user's side the request looks like it was swallowed, and analytics records neither a success nor an error.

I want one way to report a failure: track `CREATE_USERNAME`/`ERROR` with the text, then show it through `DialogUtils.showMessage`. That is exactly what the else branch does today. I will move those two calls into a small private helper that takes the message, and call it from three spots:
- the error branch, with `response.optString("message", ...)` so a missing message falls back to a default text instead of throwing;
- a new else on the `session != null` check, with the default text only, because the server's message on a status-true, code-0 reply is probably a success text and must not be shown as an error;
- the catch block, after the stack trace, using the reply's message if present and otherwise the default.

The default is a private constant so all three spots agree on one text. I keep `getBoolean`/`getInt` rather than switching to `optBoolean`/`optInt`. They are the calls that make the `JSONException` catch legal, and it is not certain that `ScoinSession.fromJson` throws it, so removing them could leave a catch that does not compile.

Some examples:
- `{"status":false,"error_code":3}` with no `message`: today `getString` throws and the user sees nothing. Afterwards the default text is shown and an `ERROR` event carries it.
- `{"error_code":0,"message":"x"}`: today `getBoolean("status")` throws and nothing happens. Afterwards the catch shows "x".
- `{"status":true,"error_code":0}` where `fromJson` returns null: today it is silent. Afterwards the default text is shown.
- A normal error reply with a message behaves exactly as before: same event, same dialog text.
- The success path is untouched.

If `message` is present but JSON null, `optString` probably yields the literal "null". That is an odd server reply and I leave it alone.

Callers notice two things: a dialog now appears in the previously silent cases, and extra `ERROR` analytics events are recorded for them. The fragment still only constructs the listener with itself, so nothing changes there. The two comments describing the silent behaviour become false and have to be rewritten.

A test should feed replies with no `status`, with no `message`, and a success reply whose session cannot be built. For each, it should assert that `DialogUtils.showMessage` receives the expected text and that the activity is not finished.

@@ -44,13 +44,13 @@
             boolean status = response.getBoolean("status");
             int errorCode = response.getInt("error_code");
             // Both checks must pass: status true with error_code 7, or status false with 0, goes
-            // to the error branch. A missing key throws JSONException, which is only printed, so
-            // the user sees no message.
+            // to the error branch. A missing key throws JSONException, which is printed and then
+            // reported to the user like any other failure.
             if (status && errorCode == 0) {
                 //Successfully create new Scoin account
                 ScoinSession session = ScoinSession.fromJson(response);
-                // If the reply cannot be turned into a session, nothing more happens and the
-                // screen stays open.
+                // If the reply cannot be turned into a session, the screen stays open and a
+                // generic error message is shown.
                 if (session != null) {
                     //Save session data
                     this.fragment.settings.saveSession(session);
@@ -81,15 +81,26 @@
                         intent.putExtras(this.fragment.getArguments());
                         this.fragment.context.startActivity(intent);
                     }
+                } else {
+                    showError(DEFAULT_ERROR_MESSAGE);
                 }
             } else {
-                String message = response.getString("message");
-                GaTracker.trackEvent("CREATE_USERNAME", "ERROR", message);
-                DialogUtils.showMessage(this.fragment.context, message);
+                showError(response.optString("message", DEFAULT_ERROR_MESSAGE));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(response.optString("message", DEFAULT_ERROR_MESSAGE));
         }
     }
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to create account. Please try again.";
+
+    /**
+     * Reports a failed account creation to analytics and shows the message to the user.
+     */
+    private void showError(String message) {
+        GaTracker.trackEvent("CREATE_USERNAME", "ERROR", message);
+        DialogUtils.showMessage(this.fragment.context, message);
+    }
+
 }
